The notification permission prompt always appears while the push plugin initialises, and its dialog texts are fixed in English. A game cannot wait for a moment when the player understands why notifications are useful, and it cannot show the dialog in the player's language.

Let a game turn off the prompt during initialisation and ask for the permission later from an activity of its choice. Let it supply its own dialog title, message and button texts, and let it check whether notifications are currently permitted. Games that configure nothing must keep today's prompt, timing and wording.

Today init calls askNotificationPermission straight after it gets the Firebase helper, and nothing in front of that call lets a game decide otherwise. The function itself is private, so a game cannot repeat the request later through this class either. The moment of the prompt is therefore tied to the moment of initialisation, which is probably close to the start of the game, when the player has seen nothing yet that would explain why notifications matter.

The second half of the need is the wording. askNotificationPermission builds a UPermission and assigns four literals to it: "notifications" as the title, a sentence about going to the settings as the message, "No thanks" for the cancel button and "OK" for the confirm button. The existing comment says that this text is shown when the user must go to settings. None of the four values can be replaced from outside, so a game in another language still shows English there.

For the timing I want a plain Boolean property, askNotificationPermissionOnInit, which is true by default. init checks it and only then makes the request. I prefer this to a new parameter on init, because init overrides a function of the push interface, and changing its signature would spread the change to that interface and probably to other push plugins. A property also gives Java code an ordinary setter. Its one constraint is that it must be set before init runs, and its comment has to say so, because setting it afterwards changes nothing about a prompt that has already been shown.

Turning the prompt off is only useful if the game can ask later, so the private function becomes a public one, requestNotificationPermission. I rename it because a public entry point should read as a request made by the caller, and the old name was private, so no other class can depend on it. It keeps its Activity parameter. init still passes the activity from UsdkInfoManager, while a game that asks later can pass whichever activity is in front at that time, and that may well be a different one.

The present function nests two conditions: the Android version check, then the checkSelfPermission comparison. A game that defers the prompt needs the same answer, for example to decide whether to show its own explanation first. I therefore move both conditions into a public function, isNotificationPermissionGranted, and let the request return early when it gives true. Keeping a single copy of the rule means that the query and the prompt cannot disagree about when a grant is needed.

Inverting the conditions needs some care. The prompt appears now when SDK_INT is at least TIRAMISU and the permission is not PERMISSION_GRANTED. The negation of that is SDK_INT below TIRAMISU, or the permission equal to PERMISSION_GRANTED, and that is exactly what the new function returns. The short-circuiting || also keeps checkSelfPermission from running on versions older than TIRAMISU, just as the outer if does today. On those versions true means that no runtime grant is required; it says nothing about a user who has switched notifications off in the system settings, and the comment should not promise more than that.

For the texts I add one function, setNotificationPromptText, with the four strings as parameters. Each has today's literal as its default, so a Kotlin caller can name only the ones it wants to replace, and @JvmOverloads gives Java callers the shorter forms. A parameter that is left out goes back to the standard text and does not keep a value from an earlier call. I find that easier to predict, since the result of a call depends only on that call, but it has to be documented. I considered four public properties, but the texts belong to one dialog and are naturally set together.

The defaults are needed twice, as initial values of the properties and as parameter defaults, so they go into the companion object as constants. They should be const val and not plain val. The companion's own instance property builds the plugin while the companion is being initialised, so the constructor could read a plain val declared further down before it has its value. A const val is inlined by the compiler, so the order of declarations does not matter.

Take a device on API 34 where the permission is not granted. Under the present lines init always shows the request, with the title "notifications". With nothing configured, the new lines take the same path: the property is true, isNotificationPermissionGranted gives false, and the UPermission receives the same four strings. If the game sets the property to false first, init makes no request and the query still gives false. A later requestNotificationPermission with the game's own activity then makes the request, with any texts set before that call.

On API 30 the present outer condition is false, so init shows nothing. With the new lines isNotificationPermissionGranted gives true and the request returns before a UPermission is created. A game can therefore call the request on every Android version without a version check of its own, and the same holds when the player has already granted the permission on a newer device.

I leave one limit in place. The request still passes an empty callback to UPermission, so the game is not told the player's answer directly. How and when that callback fires would still have to be checked before I promise anything on top of it. The game can call isNotificationPermissionGranted once the dialog has closed, and that reads the actual state from the system. A game that leaves the property at true and also calls the request while the first dialog is open may ask twice, so the property's comment presents the later request as the alternative to the automatic one.

Tests should pin down the default first: on API 33 or later without a grant, init makes one request with the four present texts. Then they should cover init with the property set to false, the later request, an already granted permission, a version below 33, and a call that replaces only the title and leaves the other three texts standard. Existing users, such as the messaging service that reads the plugin name through getInstance, are unaffected, because everything public here is an addition.

@@ -1,7 +1,8 @@
 /*
  * Connects the push module to Firebase messaging. One shared instance registers itself for
  * lifecycle events when it is built. init gets the Firebase helper and asks for notification
- * permission, and getRegistration reads the messaging token through that helper. setPluginName
+ * permission, unless the game has chosen to ask for it later; the dialog texts can be replaced
+ * too. getRegistration reads the messaging token through the Firebase helper. setPluginName
  * must run before getPluginName, and init must run before getRegistration can return a token.
  */
 package com.dh.usdk.plugin.firebase
@@ -36,12 +37,40 @@
     private var firebasePlugin: FirebasePlugin? = null
 
     /**
+     * Whether init asks for notification permission. Set it to false before init runs to choose
+     * the moment with requestNotificationPermission instead.
+     */
+    var askNotificationPermissionOnInit: Boolean = true
+
+    private var promptTitle: String = DEFAULT_PROMPT_TITLE
+    private var promptMsg: String = DEFAULT_PROMPT_MSG
+    private var promptCancelText: String = DEFAULT_PROMPT_CANCEL_TEXT
+    private var promptEnsureText: String = DEFAULT_PROMPT_ENSURE_TEXT
+
+    /**
      * Calling getPluginName before setPluginName throws UninitializedPropertyAccessException.
      */
     private lateinit var pluginName: String
 
     fun getPluginName(): String {
         return pluginName
+    }
+
+    /**
+     * Replaces the texts of the permission dialog for all later requests. A text that is left out
+     * goes back to the standard one.
+     */
+    @JvmOverloads
+    fun setNotificationPromptText(
+        title: String = DEFAULT_PROMPT_TITLE,
+        msg: String = DEFAULT_PROMPT_MSG,
+        cancelText: String = DEFAULT_PROMPT_CANCEL_TEXT,
+        ensureText: String = DEFAULT_PROMPT_ENSURE_TEXT
+    ) {
+        promptTitle = title
+        promptMsg = msg
+        promptCancelText = cancelText
+        promptEnsureText = ensureText
     }
 
     override fun getPluginVersion(): String {
@@ -57,7 +86,9 @@
         firebasePlugin = FirebasePlugin.getInstance()
         // Uses the library's current activity. The prompt is only shown on Android 13 (API 33) and
         // later, where posting notifications needs a runtime grant.
-        askNotificationPermission(UsdkInfoManager.getInstance().activity)
+        if (askNotificationPermissionOnInit) {
+            requestNotificationPermission(UsdkInfoManager.getInstance().activity)
+        }
     }
 
     override fun getRegistration(): String {
@@ -70,20 +101,20 @@
         this.pluginName = pluginName
     }
 
-    private fun askNotificationPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Not granted yet: ask, with the text shown when the user must go to settings.
-                val permission = UPermission()
-                permission.title = "notifications"
-                permission.msg = "Please go to setting permission to app can post notifications"
-                permission.cancelText = "No thanks"
-                permission.ensureText = "OK"
-                permission.request(activity,Manifest.permission.POST_NOTIFICATIONS){}
-            }
+    /**
+     * Asks for notification permission; does nothing when no further grant is needed.
+     */
+    fun requestNotificationPermission(activity: Activity) {
+        if (isNotificationPermissionGranted(activity)) {
+            return
         }
+        // Not granted yet: ask, with the text shown when the user must go to settings.
+        val permission = UPermission()
+        permission.title = promptTitle
+        permission.msg = promptMsg
+        permission.cancelText = promptCancelText
+        permission.ensureText = promptEnsureText
+        permission.request(activity,Manifest.permission.POST_NOTIFICATIONS){}
     }
 
     override fun onRequestPermissionsResult(
@@ -95,11 +126,25 @@
 
     }
 
+    /**
+     * Always true before Android 13 (API 33), where no runtime grant is needed.
+     */
+    fun isNotificationPermissionGranted(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     object Holder {
         val holder = FirebasePluginImpl()
     }
 
     companion object {
+        private const val DEFAULT_PROMPT_TITLE = "notifications"
+        private const val DEFAULT_PROMPT_MSG = "Please go to setting permission to app can post notifications"
+        private const val DEFAULT_PROMPT_CANCEL_TEXT = "No thanks"
+        private const val DEFAULT_PROMPT_ENSURE_TEXT = "OK"
+
         /**
          * Reading Holder here builds the instance when the companion is first initialised, so
          * getInstance always returns that same object.
